When the violation query fails, the result screen gives the user nothing to go on. The failure callback does nothing, and an empty server result is ignored. The message line keeps whatever it showed before, and the only way to try again is to back out and re-enter the plate details. A response with no violation list also leaves the message untouched, so the user cannot tell whether the car is clean. The screen should always say what happened: querying, the number of records found, no violations, or failed. After a failure, the user should be able to retry on the spot without leaving the screen.

Today onCreate reads the three extras, hphm, hpzl and fdjh, and hands them straight to query. It keeps no copy of them, so nothing on the screen can run the same query a second time. query builds a GanzhouLifeServicesAsyncTask with "正在查询..." and "服务器错误" as its texts and calls getWeizhangList with a ServiceCallbackListener. Everything the user sees afterwards comes from the callback half of that listener.

The success path works. It sets the two date labels from the Nianjian, clears weizhangItems, copies in the returned records, and writes either "共查询到N条违章记录" or "您的车辆没有违章信息" before notifying the adapter. The other three outcomes are weak. If callback receives null or a result whose toString is the empty string, the whole body is skipped. If the response carries no violation list, the rows are cleared but messageTv keeps its old text. failure(Object Reason) has an empty body. In all three cases the message line shows whatever it held before, which on a first query is probably the layout's default text. The task probably reports a server error on its own, given the text passed to it, but once that is dismissed the screen looks like a finished query with no outcome.

I want the message line to carry a clear status at every stage and to act as the retry control after a failure. The screen already has messageTv for the summary, and that is where the user looks for the outcome. Making that same line tappable after a failure needs no new layout element, no new string resources file and no change to the layout XML. A separate retry button would need a new view in weizhang_result_list, and that layout is outside what I want to touch here. A dialog on failure would stack on top of whatever the async task already shows, probably a toast or dialog built from "服务器错误". A tappable message is the lightest fit.

For a retry I need the query parameters after onCreate returns, so I keep them in three fields: queryHphm, queryHpzl and queryFdjh. Re-reading getIntent().getExtras() in the click handler would also work. I prefer to read the bundle once, so that the first query and every retry are certain to send identical values. query keeps its three-parameter signature and is still called with them, so nothing about what is sent to getWeizhangList changes. That includes the device id and the autoPush value computed from isAutoPush.

Two flags guard the retry. querying is true from the moment query starts until either callback or failure runs. retryable is set only when an attempt ends badly. The click listener on messageTv runs query again only when retryable is true and querying is false. Without querying, an impatient user could tap a failure message twice and start two overlapping requests. Both would clear and refill weizhangItems, and the second could overwrite a good result with a failure message. Without retryable, a tap on the ordinary summary text after a successful query would silently re-run the query, which nobody asked for.

At the top of query I set querying to true, clear retryable and put "正在查询..." into messageTv. This reuses the text already given to the async task, so the wording matches whatever progress indicator the task probably shows. Clearing retryable here matters on a retry: the tap that started the new attempt must not be honoured again while the request is outstanding.

callback first sets querying back to false. The null or empty-string case now shows "未获取到查询结果，点击重试" through a small helper, showRetry, and returns early. The helper sets retryable and writes the text. As before, this case does not touch the list, the date labels or the adapter, and I keep that. On a first attempt the list is still empty. On a retry the list is empty too, because retries only happen after a failed attempt, and a failed attempt never fills the list. The early return also flattens the old nested block without changing what the valid path does.

On the valid path I restructure the list handling slightly. weizhangItems is still cleared first, and the returned records are still added when getWeizhangs() is non-null. The size check now sits outside that null check, so a response without a violation list falls into the size-zero branch and shows "您的车辆没有违章信息". I take this to be the honest reading of a response that has a Nianjian but no list. The alternative is to leave "正在查询..." on screen forever, which the new status text would otherwise cause. When there are records the message text is unchanged, and notifyDataSetChanged is still called once at the end.

failure clears querying and shows "查询失败，点击重试". I leave the Reason object out of the text. Its type is Object and its content is whatever the async task chose to pass, possibly an exception with a long message, and the task already reports "服务器错误" in its own way. The list, the date labels and the adapter are not touched on failure, matching the empty-result case.

A worked example helps. The test launch passes hphm "赣BC1234", hpzl "02" and fdjh "E778899". Suppose the server returns a WeizhangResponse with a Nianjian and three Weizhang records. Under the present lines the labels are set, the list holds three rows and the message reads "共查询到3条违章记录". Under the new lines the message first reads "正在查询..." and then exactly the same final state, with retryable false, so tapping the message does nothing. Now suppose failure is invoked instead. Today the message keeps its previous text and nothing is tappable. After the change it reads "查询失败，点击重试". A tap calls query("赣BC1234", "02", "E778899") again, the message returns to "正在查询...", and a second tap before the answer arrives is ignored.

A few edge cases need care. The callbacks probably arrive on the main thread, since they already call setText and notifyDataSetChanged directly, so the flags need no synchronisation. If the activity is finishing when a callback arrives, the behaviour is the same as today apart from the flag writes and the new message texts. A response whose getWeizhangs() returns an empty list already showed "您的车辆没有违章信息" and still does. The date labels are left as they were when Nianjian is null. I do not change that, because the task is about status and retry, not about the annual-inspection fields.

The WeizhangAdapter and its holder stay as they are; row rendering has nothing to do with this. The header comment describes the success callback and must also mention the status line and the retry on failure. The inline comments inside callback currently claim that a missing list leaves the message unchanged, so I rewrite them to match.

A test should pin down four things. After a successful three-record response, messageTv reads "共查询到3条违章记录" and a click does not start another request. After failure, messageTv reads "查询失败，点击重试" and a click issues a second getWeizhangList call with the same hphm, hpzl and fdjh values. A click while a request is pending does nothing. A response with a null violation list yields "您的车辆没有违章信息" and an empty adapter.

@@ -3,7 +3,8 @@
  * number extras set by WeizhangActivity and passes them, with the device id and the stored
  * auto-push flag, to GanzhouLifeServicesAsyncTask. The success callback fills the list that the
  * adapter wraps in place, sets the two date fields and a summary message, and then notifies the
- * adapter.
+ * adapter. The message line always shows the state of the query; after a failed or empty-handed
+ * attempt it offers a retry, and tapping it runs the same query again.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -38,6 +39,15 @@
 	private TextView bfriTv;
 	private TextView njriTv;
 
+	// The query parameters from the extras, kept so that a retry sends exactly the same values.
+	private String queryHphm;
+	private String queryHpzl;
+	private String queryFdjh;
+	// True while a request is outstanding, so repeated taps cannot start a second one.
+	private boolean querying = false;
+	// True only after a failed or empty-handed attempt; only then does tapping the message retry.
+	private boolean retryable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +70,32 @@
 
 		// Expects the extras bundle from WeizhangActivity; the "hphm" extra already carries the
 		// "赣B" prefix.
-		query(b.getString("hphm"), b.getString("hpzl"), b.getString("fdjh"));
+		queryHphm = b.getString("hphm");
+		queryHpzl = b.getString("hpzl");
+		queryFdjh = b.getString("fdjh");
+
+		// The message line doubles as the retry control, but only after an attempt has failed and
+		// while no other request is running.
+		messageTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !querying) {
+					query(queryHphm, queryHpzl, queryFdjh);
+				}
+			}
+		});
+
+		query(queryHphm, queryHpzl, queryFdjh);
 	}
 
 	private void query(String hphm, String hpzl, String fdjh) {
+		// Mark the request as outstanding and drop any earlier retry prompt, so a tap on the
+		// message during the request does nothing.
+		querying = true;
+		retryable = false;
+		messageTv.setText("正在查询...");
+
 		GanzhouLifeServicesAsyncTask svr = new GanzhouLifeServicesAsyncTask(this, "正在查询...",
 				"服务器错误");
 		// Reads the same preference key that WeizhangActivity wrote just before starting this
@@ -74,37 +106,51 @@
 
 			@Override
 			public void callback(Object result) {
-				// A null or empty-string result leaves the list and the labels unchanged; any
-				// other result is cast to WeizhangResponse.
-				if (result != null && !"".equals(result.toString())) {
-					WeizhangResponse weizhangResponse = (WeizhangResponse) result;
-					Nianjian nianjian = weizhangResponse.getNianjian();
-					if (nianjian != null) {
-						bfriTv.setText(nianjian.getBfri());
-						njriTv.setText(nianjian.getNjri());
-					}
-					// Clearing first means each result replaces the rows. If the response has no
-					// violation list, the rows end up empty and the message is not changed.
-					weizhangItems.clear();
-					if (weizhangResponse.getWeizhangs() != null) {
-						weizhangItems.addAll(weizhangResponse.getWeizhangs());
-						if (weizhangItems.size() > 0) {
-							// For example, three returned records put 3 into this message.
-							messageTv.setText("共查询到" + weizhangItems.size() + "条违章记录");
-						} else {
-							messageTv.setText("您的车辆没有违章信息");
-						}
-
-					}
-					weizhangAdapter.notifyDataSetChanged();
-				}
+				querying = false;
+				// A null or empty-string result leaves the list and the labels unchanged, but the
+				// message says nothing came back and offers a retry; any other result is cast to
+				// WeizhangResponse.
+				if (result == null || "".equals(result.toString())) {
+					showRetry("未获取到查询结果，点击重试");
+					return;
+				}
+				WeizhangResponse weizhangResponse = (WeizhangResponse) result;
+				Nianjian nianjian = weizhangResponse.getNianjian();
+				if (nianjian != null) {
+					bfriTv.setText(nianjian.getBfri());
+					njriTv.setText(nianjian.getNjri());
+				}
+				// Clearing first means each result replaces the rows. A response without a
+				// violation list counts as having no violations.
+				weizhangItems.clear();
+				if (weizhangResponse.getWeizhangs() != null) {
+					weizhangItems.addAll(weizhangResponse.getWeizhangs());
+				}
+				if (weizhangItems.size() > 0) {
+					// For example, three returned records put 3 into this message.
+					messageTv.setText("共查询到" + weizhangItems.size() + "条违章记录");
+				} else {
+					messageTv.setText("您的车辆没有违章信息");
+				}
+				weizhangAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(Object Reason) {
-
+				querying = false;
+				// The rows and labels stay as they are; only the message changes and becomes
+				// the retry control.
+				showRetry("查询失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the message line and lets a tap on it run the query again.
+	 */
+	private void showRetry(String message) {
+		retryable = true;
+		messageTv.setText(message);
 	}
 
 	private boolean isAutoPush() {
